A single request to A_MM_1R3W_2p_RL can fan out into a very large number of strides, and today the only way to learn how many is to call getMacros and pay for the whole generation. Callers should be able to ask beforehand, through getStrideCounts, how many strides a context leads to for each accepted bank count, in the order the bank counts are tried. Asking must not select or build any macros. A context that is not allowed, or that the mode's config rejects, should give an empty answer with the matching diagnostic. What getMacros returns must stay as it is.

The amount of work behind one getMacros call is decided by an enumeration that nobody outside the class can look at. Inside a stride task, the code walks every WordsArray for a bank count, and for each of those every padded width, and adds one closure per pair. The number of closures is what makes a request cheap or expensive, yet it only exists as the size of a local list that disappears once generation is over.

The information itself is inexpensive. The class comment already says that the first phase enumerates word arrays and padded bit widths and returns closures without running them. The costly part is running those closures. So a caller who wants to decide whether to narrow a context, or to schedule a heavy one for later, is asking for something the class works out early anyway and simply never hands over.

I want a public method, getStrideCounts, that takes the same AlgoContext as getMacros and returns an RV holding a map from bank count to number of strides. An RV is the right wrapper because striders report diags along the way, and a caller who sees a small or empty answer needs those to understand why. A bare number would lose both the reason and the distribution over bank counts.

I prefer counts per bank count to one grand total. The bank count is the outermost dimension of the enumeration, and each accepted one becomes its own task, so it is the natural thing for a caller to restrict when the numbers look too large. A total is easily summed from the map, while the reverse is impossible. A LinkedHashMap keeps the entries in the order the strider yields them, which makes the answer stable to read and to compare.

One tempting alternative is to run the existing first phase and take the sizes of the returned lists. Those closures, however, are tied to the per-thread aggregators and diags, so I would have to set up a pool and all that state just to throw it away. The other quick route is to copy the strider construction into the new method. That works on the first day, but the preview then drifts from the generator as soon as somebody touches one of the two.

So I move the construction of the three striders into small private helpers and let both paths use them. bankCountStrides builds the BankCountStrider from 1 and ax.bcl.max(0), wordsArrayStrides builds the WordsArrayStrider from n, ax.w and ax.bnkt, and paddedBitsStrides chooses the width. The generator keeps its loops, its diag handling and its closures, and only the origin of the three stride lists changes.

The width choice is the piece I most want in one place. It tests ECC, HEC, QEC, OEC and then parity, and the first match wins. With b = 32 and only parity set, the present expression passes 33 to BitsStrider, and the helper passes 33 as well. With ECC and parity both set, the ECC branch is taken in both and the parity bit is not added. I keep the order and the arithmetic exactly, and only lay the chain out flatter.

The config step needs the same care. The loader currently looks up an AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED when algoContextOk refuses the context, and otherwise generates from the merged context. A preview that skipped the merge would count strides for a context the generator never uses. I therefore put the lookup and merge into configuredContext, which returns null on rejection, and both callers turn that null into their own empty result.

Using null as the rejection signal is acceptable because it stays private and each caller checks it on the next line. It does rest on mergedAlgoContext never returning null itself, which is probably so, since the loader hands its result straight to genMacrosByStriding today. For a context without any config entry the helper returns the argument unchanged, which is what the loader does now.

As a concrete case, take a bank count for which the strider gives three words arrays, with two padded widths for the context. Today the task adds six closures for it and the caller finds out only by waiting for all six to run. With the new method the entry for that bank count is 6, obtained as the product of the two list sizes, and no component macro is requested. The product is valid because the width depends only on the context, not on the words array.

Several edges follow from that. A bank count that ax.bcl does not accept gets no entry, and BCL_NEVER_SATISFIED goes into the diag. The generation side should be applying the same test, which is worth confirming when I write the test for it. An accepted bank count without any words arrays gets an entry of 0, so it can be told apart from one that was refused. A context that isAllowed turns down returns an empty map with that diag before anything is enumerated.

There is one small difference in diagnostics. The generator asks for the padded widths inside the words loop, so it adds their diag once per words array, whereas the preview asks once per bank count. If Diag merely collects distinct messages this cannot be noticed, and I expect that is the case. Either way the counts are unaffected, and repeating the same strider call for every words array only to mirror that would be wasteful.

The number must not be oversold. It counts strides, not macros: a stride may produce no macro when a component selection comes back empty, or a great many through the cross product. It also ignores the cache, so a context that getMacros has already answered still reports its full count although a second call would be cheap. The method comment says that strides are what is counted. I do not store the counts, because recomputing them takes only the strider calls.

A test should pin the link between the two paths: for a small context, the sum of the counts equals the number of closures generated, and the keys come in strider order. It should also cover a context the config rejects, expecting an empty map with ALGO_CONFIG_FILTERED from both methods, plus the parity case with 32 bits becoming 33. Finally, getMacros on an ordinary context should give the same result before and after, since the shared helpers are the only thing it now goes through.

@@ -5,7 +5,8 @@
  * becomes a task that enumerates word arrays and padded bit widths and returns closures without
  * running them. In the second phase, the closures are dealt round-robin to one task per thread.
  * Each task writes only to its own aggregator, diag and worst-value slot, and these slots are
- * merged at the end.
+ * merged at the end. The number of strides per bank count can also be asked for on its own, without
+ * generating any macros; both paths take their strides from the same helpers.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -79,16 +81,12 @@
       new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R3W_2p_RL>>>>() {
         @Override
         public RV<HashMap<Latency, List<MM_1R3W_2p_RL>>> load(AlgoContext ax) {
-          // When the mode has no config entry (null), the context is used unchanged. When it has
-          // one, a rejected context yields an empty map with ALGO_CONFIG_FILTERED, and that result
-          // is cached like any other.
-          AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-          if (ac != null) {
-            if (!ac.algoContextOk(ax))
-              return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-            ax = ac.mergedAlgoContext(ax);
-          }
-          return genMacrosByStriding(ax);
+          // A context that the mode's config rejects yields an empty map with
+          // ALGO_CONFIG_FILTERED, and that result is cached like any other.
+          AlgoContext cx = configuredContext(ax);
+          if (cx == null)
+            return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+          return genMacrosByStriding(cx);
         }
       });
 
@@ -120,6 +118,75 @@
     if (!allowed.hasNothing()) return RV.of(new HashMap<>(), allowed);
 
     return mem.getUnchecked(ax);
+  }
+
+  /**
+   * Counts the strides that generating macros for the context would go through, without selecting
+   * or building any macros. Each accepted bank count maps to its number of strides, one per pair of
+   * words array and padded bit width, in the order the bank counts are tried. A stride may still
+   * produce no macro or many. A context that is not allowed, or that the mode's config rejects,
+   * gives an empty map with the matching diag.
+   */
+  public RV<LinkedHashMap<BankCount, Integer>> getStrideCounts(AlgoContext ax) {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(new LinkedHashMap<>(), allowed);
+
+    AlgoContext cx = configuredContext(ax);
+    if (cx == null)
+      return RV.of(new LinkedHashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+
+    LinkedHashMap<BankCount, Integer> counts = new LinkedHashMap<>();
+    Diag diag = Diag.NEW_EMPTY();
+    RV<List<BankCount>> nStrides = bankCountStrides(cx);
+    diag._addAll(nStrides.diag());
+    for (BankCount n : nStrides.rv()) {
+      if (!cx.bcl.accepts(new NumBanks(new BankCount[] {n}))) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        continue;
+      }
+      RV<List<WordsArray>> wsStrides = wordsArrayStrides(cx, n);
+      diag._addAll(wsStrides.diag());
+      // The padded widths depend only on the context, so every words array has the same number.
+      RV<List<Bits>> bPStrides = paddedBitsStrides(cx);
+      diag._addAll(bPStrides.diag());
+      counts.put(n, wsStrides.rv().size() * bPStrides.rv().size());
+    }
+    return RV.of(counts, diag);
+  }
+
+  /**
+   * Returns the context merged with the mode's config, the context itself when the mode has no
+   * config entry, or null when the config rejects it.
+   */
+  private static AlgoContext configuredContext(AlgoContext ax) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null) return ax;
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+
+  // The strider is built from 1 and ax.bcl.max(0), and its strides are the bank counts to try.
+  private RV<List<BankCount>> bankCountStrides(AlgoContext ax) {
+    final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
+    return algoRunner.getStriderFactory().getAllStrides(nStrider);
+  }
+
+  private RV<List<WordsArray>> wordsArrayStrides(AlgoContext ax, BankCount n) {
+    WordsArrayStrider wsStrider = new WordsArrayStrider(n, ax.w, ax.bnkt);
+    return algoRunner.getStriderFactory().getAllStrides(wsStrider);
+  }
+
+  // The padded width is chosen by the first matching check in the order ECC, HEC, QEC, OEC, then
+  // parity. Parity adds one bit, so b = 32 with only parity gives 33, and with no protection the
+  // width stays at b.
+  private RV<List<Bits>> paddedBitsStrides(AlgoContext ax) {
+    final Bits b = ax.b;
+    BitsStrider bPStrider = new BitsStrider(
+      ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+      ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+      ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+      ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+      ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue());
+    return algoRunner.getStriderFactory().getAllStrides(bPStrider);
   }
 
   private RV<HashMap<Latency, List<MM_1R3W_2p_RL>>> genMacrosByStriding(final AlgoContext ax) {
@@ -170,10 +237,7 @@
 
     // The loop body runs exactly once (rep is only ever 0).
     for (int rep = 0; rep < 1; ++rep) {
-      // The strider is built from 1 and ax.bcl.max(0), and its strides are the bank counts tried
-      // below.
-      final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
-      RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
+      RV<List<BankCount>> nStrides = bankCountStrides(ax);
       diag._addAll(nStrides.diag());
 
       for (final BankCount n : nStrides.rv()) {
@@ -192,24 +256,11 @@
             @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
               List<Utils.fn1<Void, Integer>> closures = Utils.<Utils.fn1<Void, Integer>>newArrList();
               Diag diag = Diag.NEW_EMPTY();
-              WordsArrayStrider wsStrider = new WordsArrayStrider(n, w, ax.bnkt);
-              RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsStrider);
+              RV<List<WordsArray>> wsStrides = wordsArrayStrides(ax, n);
               diag._addAll(wsStrides.diag());
               for (WordsArray ws : wsStrides.rv()) {
                 final Words wP = ws.max();
-                // The padded width is chosen by the first matching check in the order ECC, HEC,
-                // QEC, OEC, then parity. Parity adds one bit, so b = 32 with only parity gives 33,
-                // and with no protection the width stays at b.
-                BitsStrider bPStrider = new BitsStrider(ax.ecc.hasECC() ?
-                                                          ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() : 
-                                                        (ax.ecc.hasHEC() ?
-                                                           ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() : 
-                                                         (ax.ecc.hasQEC() ? 
-                                                            ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() : 
-                                                          (ax.ecc.hasOEC() ? 
-                                                             ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() : 
-                                                           (ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue())))));
-                RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
+                RV<List<Bits>> bPStrides = paddedBitsStrides(ax);
                 diag._addAll(bPStrides.diag());
                 for (final Bits bP : bPStrides.rv()) {
                   closures.add(new Utils.fn1<Void, Integer>() {
